When one of these functions is used to release an executor, it only asks the executor to stop taking new work. A long or stuck task, and everything queued behind it, can keep threads alive indefinitely, and the caller cannot set a bound. Callers should be able to choose a maximum wait, zero included. When it runs out, or the waiting thread is interrupted, running tasks are interrupted, queued tasks are dropped, and anyone waiting on a dropped task's future is released. The interrupt must stay visible to the caller. Negative waits are rejected. Callers who choose no wait see no difference.

The executor release in this class is a single statement: accept casts its argument to ExecutorService and calls shutdown(). That is an orderly shutdown. The executor refuses new submissions, but whatever is running carries on and whatever is queued still gets its turn. The method returns at once and nothing looks at the executor again.

That is a sensible default, but it is the only behaviour on offer. An owner that is finished with an executor, and wants its threads gone within a known time, has no way to say so through this callback. If a task blocks on something that never answers, its thread lives as long as the process does. The callback also gives the caller no hint that this has happened, because it returns before there is anything to know.

A concrete case makes the gap plain. Take a single-threaded executor where task A sleeps for 60 seconds and task B, handed over with submit, waits behind it. Today accept returns immediately, A sleeps out its remaining time, and then B runs although the owner has already let go of the executor. The thread only ends after both are done. With a timeout of 2 seconds, accept waits for 2 seconds, then interrupts A and takes B out of the queue. A thread blocked in get() on B's future receives a CancellationException, where today it gets B's result about a minute later.

The opposite case matters just as much. If the only running task needs one more second and the timeout is 5 seconds, awaitTermination returns true after roughly one second, and nothing is interrupted or dropped. The timeout is an upper bound and not a fixed delay, so well-behaved executors pay only for the work they really have left.

The obvious place for a choice in this class is kind, since that is how the other behaviours are picked. I decide against it here. The accept method ignores kind today, so giving some number a new meaning there would change what an existing instance of that number does. A number also cannot carry a duration, so each wait would need its own kind. The timeout is a value, and it belongs in a field of its own beside kind.

I want the existing public constructor to keep its exact meaning, because callers rely on it: NowPlayingComponent2 builds an instance with kind 19, for example, and SessionLoader passes the shared INSTANCE_4. So the one-argument constructor delegates to a private two-argument one with a marker that stands for no timeout. The shared instances go through that same constructor, which means they keep doing a plain shutdown() and nothing more.

For the way in, I prefer a method on an existing instance that returns a new one with the same kind and the requested timeout. A static factory would have to invent a kind or demand one as an extra argument. Deriving from an instance keeps the behaviours that are chosen by kind intact, and it leaves the original untouched. That last point is important, because the shared constants are handed around freely and must not be altered by one caller's preference.

The marker is -1, and the stored duration is in nanoseconds. That only works if a caller can never produce -1, so a negative timeout is rejected with an IllegalArgumentException before it is converted. For non-negative input, TimeUnit.toNanos saturates at Long.MAX_VALUE when it would overflow, so the stored value is never negative by accident. The marker is a compile-time constant, so the static instances can use it safely no matter where it sits among the static fields.

Zero deserves to be a legal value and not a second spelling of no timeout. It means stop right now: awaitTermination with zero does not wait, and unless the executor has already terminated, the remaining work is stopped. An idle executor whose workers are just exiting may still report that it has not terminated at that instant. Calling shutdownNow() on it is then harmless, since there is nothing left to interrupt or drop.

Calling shutdownNow() alone is not quite enough. It returns the tasks that never started, and for tasks given to submit on the standard pools those are futures that nobody will ever complete. A thread waiting in get() without a limit would hang, which swaps one leak for another. I therefore go through the returned list and cancel each task that is a Future. Plain runnables passed to execute have no one waiting on them through the executor, so they are simply dropped.

Interruption of the waiting thread needs care too. The accept method declares no checked exception, and InterruptedException must not disappear silently. An interrupt during the wait most likely means that the caller wants to get on, so I treat it as the end of the waiting period: the interrupt flag is set again and the remaining work is stopped without delay. The caller sees the flag when accept returns. Only InterruptedException is caught, so any unchecked exception from the executor still reaches the caller.

There are limits that I would sooner document than hide. The call blocks, so a timeout is wrong for a thread that has to stay responsive. Calling it from one of the executor's own tasks makes that task wait for itself until the time runs out. And an interrupt is only a request: a task that ignores it can outlive accept, because I do not wait a second time after shutdownNow(). A second wait would make the bound the caller chose untrue.

The comment at the top of the class currently lists the executor shutdown among the methods that behave the same for every instance. That stops being true, so it has to say that shutdown depends on the timeout and that the shared instances carry none. The other methods in that list keep their description.

Tests should pin down both sides. With a shared instance, accept should return while a blocked task is still running and uninterrupted, and a queued task should still run afterwards. With a short timeout, the blocked task should see an interrupt and the queued future should report that it is cancelled. A task that ends well within the timeout should complete normally. I would also check that zero stops at once, that an interrupt leaves the flag set and the executor stopped, that a negative value throws, and that the derived instance has the same kind as the one it came from.

@@ -2,10 +2,12 @@
  * One class that implements many single-method callback interfaces. The kind value, fixed at
  * construction, chooses the behavior inside methods that switch on it. Thirty shared instances,
  * INSTANCE_0 to INSTANCE_29, cover kinds 0 to 29, so callers reuse these instead of allocating.
- * Methods that do not switch ignore kind and behave the same for every instance. That covers the
- * executor shutdown, reset, response buffering, decoder query, Firebase session creation and size
- * scaling. Each method casts its untyped arguments, so passing the wrong type fails with a
- * ClassCastException.
+ * Methods that do not switch ignore kind. Among them, reset, response buffering, decoder query,
+ * Firebase session creation and size scaling behave the same for every instance. The executor
+ * shutdown depends on the shutdown timeout instead. The shared instances carry no timeout and only
+ * ask the executor to stop taking tasks, while an instance made by withShutdownTimeout also waits
+ * for the tasks to end and stops those that are left. Each method casts its untyped arguments, so
+ * passing the wrong type fails with a ClassCastException.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
@@ -37,6 +41,16 @@
      * switch's default.
      */
     public final int kind;
+    /**
+     * Marks an instance that shuts executors down without waiting. Real timeouts are never
+     * negative, so the two cannot be confused.
+     */
+    private static final long NO_SHUTDOWN_TIMEOUT = -1L;
+    /**
+     * Longest time in nanoseconds that the executor shutdown waits before it stops the remaining
+     * tasks, or NO_SHUTDOWN_TIMEOUT to leave them running.
+     */
+    private final long shutdownTimeoutNanos;
     public static final IndexedFunction INSTANCE_0 = new IndexedFunction(0);
     public static final IndexedFunction INSTANCE_1 = new IndexedFunction(1);
     public static final IndexedFunction INSTANCE_2 = new IndexedFunction(2);
@@ -69,7 +83,34 @@
     public static final IndexedFunction INSTANCE_29 = new IndexedFunction(29);
 
     public IndexedFunction(int i) {
+        this(i, NO_SHUTDOWN_TIMEOUT);
+    }
+
+    private IndexedFunction(int i, long shutdownTimeoutNanos) {
         this.kind = i;
+        this.shutdownTimeoutNanos = shutdownTimeoutNanos;
+    }
+
+    /**
+     * Returns a new function of the same kind whose executor shutdown is bounded in time. This
+     * instance stays as it is, so the shared instances can be used as a starting point.
+     *
+     * <p>The returned function blocks the thread that shuts the executor down until all tasks have
+     * ended or the timeout has passed. It should not be used on a thread that has to stay
+     * responsive, nor from a task of the executor itself, which would wait for its own end.
+     *
+     * <p>After the timeout, running tasks are interrupted and queued tasks are dropped. A task that
+     * ignores the interrupt can still outlive the call.
+     *
+     * @param timeout longest time to wait, where zero stops the remaining tasks at once
+     * @param unit unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final IndexedFunction withShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        return new IndexedFunction(this.kind, unit.toNanos(timeout));
     }
 
     @Override
@@ -82,7 +123,12 @@
 
     @Override
     public final void accept(Object obj) {
-        ((ExecutorService) obj).shutdown();
+        ExecutorService executor = (ExecutorService) obj;
+        // Always begin with the orderly shutdown, so that no new task can arrive during the wait.
+        executor.shutdown();
+        if (this.shutdownTimeoutNanos != NO_SHUTDOWN_TIMEOUT) {
+            awaitOrStop(executor, this.shutdownTimeoutNanos);
+        }
     }
 
     @Override
@@ -214,4 +260,36 @@
                 return (Element) obj;
         }
     }
+
+    /**
+     * Waits for an executor that is already shutting down, and stops its remaining tasks if they
+     * have not ended in time.
+     */
+    private static void awaitOrStop(ExecutorService executor, long timeoutNanos) {
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early. The flag is set again for the caller, and the
+            // remaining tasks are stopped as if the timeout had passed.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            stopRemaining(executor);
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and drops the queued ones.
+     */
+    private static void stopRemaining(ExecutorService executor) {
+        List<Runnable> neverStarted = executor.shutdownNow();
+        for (Runnable task : neverStarted) {
+            // A dropped future would never complete by itself, so it is cancelled to release any
+            // thread that waits for its result. Plain runnables have no result to wait for.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
